Banner ads can show at the wrong size. The slot height follows the user's font-size setting, and the WebView zoom comes from a formula that goes negative for taller ads such as 300×250. Ads should fill their slot at the screen's real density, whatever the font setting or ad shape.

Today `createWebView` sizes the view with `display_metrics.scaledDensity`. That value is the screen density multiplied by the user's font-scale preference, so it belongs to text, not to view dimensions. A user with enlarged system fonts gets a taller banner than the slot asks for. With density 2.0 and a font scale that makes scaledDensity 2.3, a 50-high slot gives (int)(0.5 + 115) = 115 pixels instead of 100.

The initial scale is `100 - xdpi / actualWidth * actualHeight`. That mixes physical dpi with the slot's aspect ratio and has no clear meaning. For a 320×50 slot at xdpi 320 it happens to give 50. For a 300×250 slot it gives (int)(100 - 266.67) = -166, and a negative percentage passed to `setInitialScale` is invalid. The HTML draws the image at `slot.width` × `slot.height` CSS pixels inside a device-width viewport. To make that image exactly fill a view of height × density pixels, the zoom should map one CSS pixel to one density-independent pixel, which is density × 100 percent. Under the new lines, density 2.0 gives 200 for every slot, and the 50-high image lands on exactly 100 pixels, matching h1.

I could clamp the old formula to a positive range, but that keeps a zoom unrelated to the view height. Using `density` for both values makes them agree by construction, and both stay positive because density is positive. `actualWidth` is no longer needed in the calculation. I keep it in the signature because `render` passes it, and the view still fills the parent's width.

The javadoc states the old formulas with worked numbers, so it has to describe the new ones. A test should check two things. First, h1 ignores the font scale: density 2.0 gives 100 for a 50-high slot. Second, the initial scale is positive and equal to round(density × 100) for both 320×50 and 300×250 slots.

@@ -34,9 +34,10 @@
   }
 
   /**
-   * Height in pixels is height × scaledDensity, rounded: a 50-high slot at 2.0 gives (int)(0.5 +
-   * 100) = 100. Initial scale is 100 − xdpi / width × height: xdpi 320, width 320 and height 50
-   * give 100 − 50 = 50.
+   * Height in pixels is height × density, rounded: a 50-high slot at 2.0 gives (int)(0.5 +
+   * 100) = 100. Initial scale is density × 100, rounded, so the slot-sized image fills that
+   * height at one CSS pixel per density-independent pixel: density 2.0 gives 200 for any slot.
+   * Neither value depends on the user's font scale or on the slot's shape.
    */
   private WebView createWebView(int actualWidth, int actualHeight) {
     WebView wv = new WebView(this.context);
@@ -51,8 +52,10 @@
     WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics display_metrics = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(display_metrics);
-    int h1 = (int)(0.5f + actualHeight * display_metrics.scaledDensity);
-    int s = (int)(100f - display_metrics.xdpi / actualWidth * actualHeight);
+    float density = display_metrics.density;
+    int h1 = (int)(0.5f + actualHeight * density);
+    // Percent zoom mapping one CSS pixel to one density-independent pixel; always positive.
+    int s = (int)(0.5f + density * 100f);
     wv.setInitialScale(s);
     wv.setWebViewClient(new AdWebViewClient(this));
     // The view fills the width and only the height is fixed.
